Rewinding to the very start of a film or episode does not work. When the fast-rewind target reaches the beginning, for example a rewind pressed within the first ten seconds, the time label jumps to 00:00:00 but playback never moves. The label is then overwritten by the running position again.

Fast-forward pressed before the duration is known has a similar problem: its target collapses to zero, and nothing happens.

A pending fast-forward or rewind target should always be applied after the one-second pause, including a target of zero, and the display should hold that target until the seek happens.

The fast-forward and rewind controls collect presses into `seekPosition` and apply them in one `seekTo` from `seekRunnable`, one second after the last press. The same field also serves as the "is a target pending" marker. A value of 0 means nothing is pending, and the pending check in `currentDuration` ignores player updates only while `seekPosition > 0`. The runnable itself seeks only when `seekPosition > 1`.

This breaks down because 0 is a legitimate target. `fastRewind` clamps any negative result to 0, so rewinding at 8,000 ms gives 8,000 − 10,000 = −2,000, clamped to 0. `showDuration(0)` shows 00:00:00. One second later the runnable finds `seekPosition > 1` false and does nothing.

In the meantime `currentDuration` no longer sees a pending target, because `seekPosition` is 0. The next player update therefore overwrites the label with roughly 00:00:08 and playback carries on. From 15,000 ms, two quick rewinds give 5,000 and then 0, with the same result: no seek at all.

Fast-forward hits the same sentinel from the other side. Its clamp to `totalDuration` runs unconditionally. Until `totalDuration` has been received, and for streams whose duration callback only ever delivers negative values, `totalDuration` stays 0. Every forward press then turns the target into 0, and the runnable drops it. The existing comment even records that the target "becomes 0", which is the symptom rather than a design.

The root cause is overloading one number with two meanings, so I am separating them. A `seekPending` boolean is set on the first press of a window and cleared by `seekRunnable` after it seeks. `seekPosition` then only ever holds the target.

I considered switching the sentinel to −1 instead. That spreads special values through the clamping logic in both directions, and it reads worse than a plain flag. I also considered lowering the runnable's check to `>= 0`. That alone would not fix `currentDuration`, which would still let updates through while a zero target waits.

With the flag in place, several things follow. The "first press" test in `fastForward` and `fastRewind` becomes `!seekPending`. The first press copies `currentPosition` into `seekPosition` and raises the flag, and later presses build on the target. `currentDuration` returns early while `seekPending` is true.

`seekRunnable` returns at once if nothing is pending. Otherwise it seeks to `seekPosition`, whatever its value. It then clears the flag and resets `seekPosition` to 0, as before.

The fast-forward clamp applies only when `totalDuration > 0`. With no known duration, the accumulated target stands and the player handles the seek itself, instead of the target silently becoming 0.

One more detail matters for the zero case. `currentDuration` discards `duration <= 0`, so after a seek to the start the player's report of 0 never updates `currentPosition`. A rewind or forward press right after the seek would then start from the stale pre-seek position. To avoid that, the runnable copies the applied target into `currentPosition` when it seeks. The next window starts from where playback really is, and normal updates replace the value as soon as they arrive. This also closes the shorter gap for non-zero targets, between the seek and the next position report.

Worked through with the new lines, rewinding at 8,000 ms sets `seekPending`, gives a target of 0 and shows 00:00:00. Player updates are ignored for the second, then `seekTo(0)` runs and `currentPosition` becomes 0.

Forward at 60,000 ms three times still gives 70,000, 80,000 and 90,000 ms, and a single seek to 90,000 ms. The comment's example holds.

Forward before any duration is known, at a position of 20,000 ms, now targets 30,000 ms and seeks there. Previously the target was 0 and nothing happened.

With a known duration of 3,600,000 ms, forwarding from 3,595,000 ms still clamps to 3,600,000 ms.

The SeekBar path through `seekByProgress` has its own handler and does not use `seekPosition`, so it is unaffected. The lifecycle and save logic never read `seekPosition` either.

The comments that describe the old sentinel need to change with the code: the ones on `currentDuration`, on the runnable, and the clamp note in `fastForward`.

Tests should pin down four cases. A rewind within the first ten seconds must produce `seekTo(0)`. Position updates must not change the label while a zero target is pending. A forward press with `totalDuration` at 0 must seek to current position plus 10,000. Two forward presses in one window must still coalesce into a single seek.

@@ -57,17 +57,28 @@
     private Runnable seekbarRunnable;
 
     private long seekPosition = 0;
+    // True from the first fast-forward or rewind press until seekRunnable applies the target.
+    // A separate flag is needed because 0 is a valid target (rewinding to the start).
+    private boolean seekPending = false;
     private final Handler seekHandler = new Handler();
 
     private final Runnable seekRunnable = new Runnable() {
         @Override
         public void run() {
             // Runs once, 1 s after the last fast-forward or rewind press, and applies the
-            // accumulated target in a single seek.
-            if (iptvExoPlayer != null && seekPosition > 1) {
+            // accumulated target in a single seek, including a target of 0.
+            if (!seekPending) {
+                return;
+            }
+
+            if (iptvExoPlayer != null) {
                 iptvExoPlayer.seekTo(seekPosition);
-                seekPosition = 0;
-            }
+                // The next press builds on the applied target even before the player reports it.
+                currentPosition = seekPosition;
+            }
+
+            seekPending = false;
+            seekPosition = 0;
         }
     };
     private Handler savePositionAutomaticalyHandler = new Handler();
@@ -340,10 +351,10 @@
 
     @Override
     public void currentDuration(long duration) {
-        // While a fast-forward or rewind target is pending (seekPosition > 0), player position
-        // updates are ignored so the shown target is not overwritten. seekRunnable sets
-        // seekPosition back to 0 after it seeks.
-        if (duration <= 0 || seekPosition > 0) {
+        // While a fast-forward or rewind target is pending (seekPending), player position
+        // updates are ignored so the shown target is not overwritten, even when it is 0.
+        // seekRunnable clears seekPending after it seeks.
+        if (duration <= 0 || seekPending) {
             return;
         }
 
@@ -376,15 +387,16 @@
         // The first press starts from the last reported position. Later presses within the 1 s
         // window build on the pending target. Example: at 60,000 ms, three presses give one seek
         // to 90,000 ms.
-        if (seekPosition == 0) {
+        if (!seekPending) {
             seekPosition = currentPosition;
+            seekPending = true;
         }
 
         seekPosition += 10000;
 
-        // Clamped to totalDuration. Until a duration has been received this is 0, so the target
-        // becomes 0.
-        if (seekPosition > totalDuration) {
+        // Clamped to totalDuration once a duration has been received. Before that no upper
+        // bound is known, so the target is left as is instead of collapsing to 0.
+        if (totalDuration > 0 && seekPosition > totalDuration) {
             seekPosition = totalDuration;
         }
 
@@ -399,12 +411,14 @@
     public void fastRewind() {
         seekHandler.removeCallbacks(seekRunnable);
 
-        if (seekPosition == 0) {
+        if (!seekPending) {
             seekPosition = currentPosition;
+            seekPending = true;
         }
 
         seekPosition -= 10000;
 
+        // Clamped to the start. A target of 0 stays pending and is applied like any other.
         if (seekPosition < 0) {
             seekPosition = 0;
         }
